The geo update screen forgets what the agent picked whenever it is recreated, for example after a rotation or after the system kills the app in the background. The chosen state and city IDs, the names shown for them, the visibility of the free-text city field and the typed city name are all lost. The agent then has to pick everything again, or is told to "select state first" on a screen they think is filled in. The picks and any typed city name should survive recreation, and a pick returned afterwards from the list screen should still apply normally.

Today the whole selection lives in plain instance fields. `SELECTED_STATE` and `SELECTED_CITY` start as empty strings, and `onActivityResult` fills them together with the text of `stateView` and `cityView`. It also toggles `cityNameLayout` depending on whether the returned name is "Other". Nothing writes any of this to the saved instance state, and `onCreate` only calls `setContentView` and `initView`. When Android destroys and recreates the activity, the new instance starts with both IDs empty again.

Take a concrete run. The agent picks state ID "7" shown as "North", then city ID "Other" shown as "Other", and types "Riverside" into the city name field. They rotate the phone. Under the present lines the new instance has `SELECTED_STATE` and `SELECTED_CITY` both "". Tapping update hits the first check and shows "Please select state first!". The two TextViews probably come back showing whatever the layout declares, because a plain TextView does not keep text it was given in code unless it is set to freeze it. The EditText, which has an id, will probably get "Riverside" back from the framework. Its surrounding layout, though, goes back to its layout visibility, so the typed name may be hidden. It would be emptied, not sent as `city_title`, if the agent picked the same things again. The screen can look half filled while the fields that gate saving are empty.

The cause is simply that the selection has no persistence across recreation. The usual place for this much UI state is the saved instance state bundle. It survives configuration changes and process death, and it costs nothing when the activity is first opened from the home screen. A ViewModel would also cover rotation, but not process death, and the file uses no architecture components today. The static `appClass.rows_item` list is the wrong home too. It is shared between the state and city requests and is cleared on every tap, so anything parked there would be wiped.

I do not want two copies of the "apply a state pick" and "apply a city pick" logic, one in `onActivityResult` and one in the restore path. So I pull each into a small private method. `selectState(id, name)` sets `stateView`, stores the ID, and clears `cityView` and `SELECTED_CITY`, because a city belongs to its state. `selectCity(id, name)` sets `cityView`, stores the ID, shows `cityNameLayout` only when the name is "Other", and empties `cityNameInput`. These are exactly the steps `onActivityResult` performs now and in the same order, so a normal pick behaves as before. The two comments that explain the clearing move with the code into these methods.

Saving happens in an override of `onSaveInstanceState`. After calling super, it puts five strings into the bundle: the state ID, the state name as shown in `stateView`, the city ID, the city name as shown in `cityView`, and the typed text of `cityNameInput`. I read the names back from the views rather than adding new fields. The views already hold exactly what `onActivityResult` put there, so there is nothing that could drift out of step. The keys are private constants declared next to `RE_STATE` and `RE_CITY`. They are prefixed with "geo_" so they cannot clash with keys the framework or AppCompat put in the same bundle.

Restoring happens in `onCreate`, right after `initView`, and only when `savedInstanceState` is not null. The first launch from `Home` therefore is untouched. A restore helper reads the state ID with a default of "". If that is empty, nothing was picked and it returns at once, leaving the screen as a fresh one. Otherwise it calls `selectState` with the saved ID and name. Then, if the saved city ID is not empty, it calls `selectCity` with the saved city ID and name. Only after that does it put the saved typed name back into `cityNameInput`. That order matters: `selectCity` empties the input on purpose, so the typed name has to be written after it.

With the new lines, the same run gives this result. After rotation `SELECTED_STATE` is "7" and `stateView` reads "North". `SELECTED_CITY` is "Other" and `cityView` reads "Other". `cityNameLayout` is visible because the restored name is "Other", and the input holds "Riverside". Tapping update passes both checks and posts the same values the agent would have sent before rotating.

A second example is a state picked with no city yet: state "7", city "". Today this comes back fully empty. With the change, `selectState` restores "7" and "North" and clears the city side, and the city branch is skipped because the saved city ID is empty. `cityNameLayout` is not touched, so it keeps its layout visibility as on a fresh screen. A city tap now loads cities for state "7", because the tap handler only checks that `SELECTED_STATE` is not empty.

I use `Bundle.getString(key, "")` on the read side. That way a missing key, or a null that was saved because the list screen returned no ID, comes back as an empty string. Today a null ID would make the `equalsIgnoreCase("")` check in the update button throw. Treating it as "not picked" on restore is the safer reading, and it does not change anything for a normal pick, which still goes straight from the Intent into the fields.

Ordering relative to pending results also needs thought. If the agent rotates while the list screen is open, the new instance is created first, and the result from the list screen arrives afterwards in `onActivityResult`. So the restore runs first and the fresh pick then overrides it through `selectState` or `selectCity`, which is what the agent expects. Restoring in `onCreate`, rather than in `onRestoreInstanceState`, keeps that ordering obvious. It also means the framework's own view state restore, which runs later, only rewrites the EditText with the same text we already put there.

There is still a request that is in flight at the moment of rotation. Its callbacks hold the old instance, so a state or city list arriving then is probably shown against a destroyed activity. That is a separate problem about the HTTP handlers, and I leave it alone here. The restore does not depend on it: whatever was picked before the request stays picked.

The public names that other code may touch all keep their meaning: `SELECTED_STATE`, `SELECTED_CITY`, the views, `RE_STATE`, `RE_CITY` and the three static helpers. `Home` starts this activity with a plain Intent, and the test reaches it through the same start, so neither is affected. The network parameters sent to `add_geo` are unchanged, and the server sees nothing new. The class comment at the top and the comment on the two ID fields get a sentence saying that the picks are kept across recreation, so they stay true.

A test should create the activity, simulate a state pick and an "Other" city pick through `onActivityResult` with `RESULT_OK` and Name and ID extras, and type a city name. It should then recreate the activity and assert that both IDs, both TextView texts, the visible `cityNameLayout` and the typed name all come back. A second case should recreate with only a state picked and check that `SELECTED_CITY` is empty. A third should recreate a screen with nothing picked and check that both IDs are "". A fourth should deliver a new state pick after restore and confirm that it clears the restored city, as a live pick does.

@@ -5,6 +5,8 @@
  * it, and opens Select_Record with RE_STATE or RE_CITY. onActivityResult then stores the chosen
  * name and ID. Cities can only be fetched once a state is set, and a new state clears the city.
  * The update button checks both choices and posts them to add_geo, closing the screen on success.
+ * The picks, their shown names and any typed city name are kept in the saved instance state, so
+ * they survive the activity being recreated.
  */
 package telvenor.com.ysgagent.activity;
 
@@ -56,10 +58,21 @@
     public static final int RE_STATE = 1001;
     public static final int RE_CITY = 1002;
 
+    /**
+     * Keys under which the current picks are kept in the saved instance state, so a rotation or
+     * a process restart does not lose them.
+     */
+    private static final String KEY_STATE_ID = "geo_state_id";
+    private static final String KEY_STATE_NAME = "geo_state_name";
+    private static final String KEY_CITY_ID = "geo_city_id";
+    private static final String KEY_CITY_NAME = "geo_city_name";
+    private static final String KEY_CITY_TITLE = "geo_city_title";
+
     public Button updateButton;
     /**
      * Hold the IDs returned by Select_Record, not the names. An empty string means nothing is
-     * picked, which the update button and the city tap both test for.
+     * picked, which the update button and the city tap both test for. Both are saved with the
+     * instance state together with the names shown for them.
      */
     public String SELECTED_STATE = "";
     public String SELECTED_CITY = "";
@@ -86,6 +99,51 @@
     public static void loadCities(final updateGeoData act) {
 
         act.RequestCity();
+    }
+
+    /**
+     * Shows the picked state and stores its ID. The city belongs to the state, so a new state
+     * clears it.
+     */
+    private void selectState(String id, String name) {
+        stateView.setText(name);
+        SELECTED_STATE = id;
+        cityView.setText("");
+        SELECTED_CITY = "";
+    }
+
+    /**
+     * Shows the picked city and stores its ID, showing the free-text name field only for "Other".
+     */
+    private void selectCity(String id, String name) {
+        cityView.setText(name);
+        SELECTED_CITY = id;
+        // a free-text city name is only asked for when "Other" is picked
+        if (name.equalsIgnoreCase("Other")) {
+            cityNameLayout.setVisibility(View.VISIBLE);
+        }else{
+            cityNameLayout.setVisibility(View.GONE);
+        }
+        // Emptied on every city pick, so a name typed for an earlier "Other" choice is not
+        // sent with a new city.
+        cityNameInput.setText("");
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Nothing is applied when no state was
+     * picked, and the typed city name is set after selectCity, which empties it.
+     */
+    private void restoreSelection(Bundle state) {
+        String stateId = state.getString(KEY_STATE_ID, "");
+        if (stateId.equalsIgnoreCase("")) {
+            return;
+        }
+        selectState(stateId, state.getString(KEY_STATE_NAME, ""));
+        String cityId = state.getString(KEY_CITY_ID, "");
+        if (!cityId.equalsIgnoreCase("")) {
+            selectCity(cityId, state.getString(KEY_CITY_NAME, ""));
+            cityNameInput.setText(state.getString(KEY_CITY_TITLE, ""));
+        }
     }
 
 
@@ -354,6 +412,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_geo_data);
         initView();
+        // A pick returned later by Select_Record still overrides what is restored here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -363,25 +425,21 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RE_STATE) {
                 // Select_Record must return Name and ID extras; the ID is what gets sent on save.
-                stateView.setText(intent.getStringExtra("Name"));
-                SELECTED_STATE = intent.getStringExtra("ID");
-                // The city belongs to the state, so a new state clears it.
-                cityView.setText("");
-                SELECTED_CITY = "";
+                selectState(intent.getStringExtra("ID"), intent.getStringExtra("Name"));
             }
             if (requestCode == RE_CITY) {
-                cityView.setText(intent.getStringExtra("Name"));
-                SELECTED_CITY = intent.getStringExtra("ID");
-                // a free-text city name is only asked for when "Other" is picked
-                if (intent.getStringExtra("Name").equalsIgnoreCase("Other")) {
-                    cityNameLayout.setVisibility(View.VISIBLE);
-                }else{
-                    cityNameLayout.setVisibility(View.GONE);
-                }
-                // Emptied on every city pick, so a name typed for an earlier "Other" choice is not
-                // sent with a new city.
-                cityNameInput.setText("");
+                selectCity(intent.getStringExtra("ID"), intent.getStringExtra("Name"));
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, SELECTED_STATE);
+        outState.putString(KEY_STATE_NAME, stateView.getText().toString());
+        outState.putString(KEY_CITY_ID, SELECTED_CITY);
+        outState.putString(KEY_CITY_NAME, cityView.getText().toString());
+        outState.putString(KEY_CITY_TITLE, cityNameInput.getText().toString());
+    }
 }
